The launch screen has two dead ends. With no network at start, the only button in the dialog closes the app. There is no way to retry, and nothing happens when the connection comes back. When an update is required, tapping UPDATE opens the store and the dialog closes. A user who comes back without updating, or who has no app that can open the store, is left on a spinning splash forever. The launch should wait for a network and let the user retry, open the network settings or exit. The update prompt should still be there on return.

Today `checkInternet` tests `getActiveNetworkInfo() == null`. When there is no network it shows a toast, builds the no-network dialog through `dialog_checkInternet` and returns without ever calling `getVersioncode` or `callAppControl`. That dialog is not cancelable. Its single YES button dismisses it and calls `finish()`. An offline launch therefore always ends with the splash closing. Nothing else in the class looks at connectivity again, so a network that comes back does not help. The comment in `onCreate` says this directly: the dialog is the only way out of the splash.

The second dead end is in the update path. `newupdate` calls `dialog(newVersionCode)` and then `alertDialog.show()`. The UPDATE button is attached through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog buttons attached that way dismiss the dialog after their listener runs. The listener starts the store intent, and the dialog goes away. If no app can handle the intent, the `ActivityNotFoundException` is swallowed and the dialog still goes away.

In both cases the user lands back on a splash with only the progress view. `newupdate` has already taken the update branch, so the three-second hop to `AnimalCategory` never gets scheduled. The update is meant to be forced, and keeping it forced is fine. The problem is that the screen stops showing the user the one way forward.

Take an offline launch as the first example. Under the present lines, Wi-Fi is off, the toast "Check Internet" appears and the dialog shows. The user turns Wi-Fi on from the quick settings and taps YES, and the app closes. Under the new lines the dialog offers RETRY, SETTINGS and EXIT. After Wi-Fi is turned on, RETRY finds a network, dismisses the dialog and starts the version check. If the user went through SETTINGS instead, coming back is enough. `onResume` sees the network, dismisses the dialog and starts the same check without another tap.

Now the update path. The installed code is 5 and the matching server entry says "7". Today the dialog "Update New Version  7" appears, UPDATE opens the store and the dialog closes. Pressing Back from the store shows a spinner that never moves. With the new lines the dialog is still up after the return. On a device with nothing to open the store link, the tap now shows a toast instead of silently closing the only prompt.

Keeping a dialog open after a button tap means not letting the builder own the click. I build both dialogs with `null` listeners on their buttons. After `show()` I attach a `View.OnClickListener` directly to each button, fetched with `getButton(DialogInterface.BUTTON_POSITIVE)` and its neutral and negative siblings. Listeners set on the buttons themselves replace the dialog's internal handler, so the dialog closes only when my code calls `dismiss()`.

Re-showing the same dialog from inside the builder listener would not work. The automatic dismiss is posted after the listener runs, so it would close the dialog that was just shown again. The button-listener approach is the one that actually keeps it up. It needs `android.view.View` as a new import, and `android.provider.Settings` for the settings intent. `DialogInterface` stays in use for the button constants.

Waiting for the network could be done with a `ConnectivityManager.NetworkCallback`. But the file works only with `getActiveNetworkInfo`, and I do not know the minimum API level the app targets. The callback would also fire on a background thread and need its own unregistering. Rechecking in `onResume` covers the realistic way a user gets a network while the dialog is up: coming back from the settings screen. RETRY covers the rest.

To keep one test for "is there a network", I pull the existing null check into `isNetworkAvailable`. It has exactly the same meaning as before: a network that exists but is not yet connected still passes. `checkInternet`, the RETRY button and `onResume` all use it.

Now that several paths can lead onward, the version check has to run at most once. Without a guard, a RETRY tap and an `onResume` could both start a request. `callAppControl` would then send two requests, and `newupdate` could schedule two `AnimalCategory` launches or show two update dialogs. So the tail of `checkInternet` moves into `startVersionCheck`. It returns early once an `appControlRequested` flag is set. Otherwise it sets that flag, clears `waitingForNetwork`, reads the version code and calls `callAppControl`.

The ordering comment about `currentVersioncode` having to be set first moves with those lines and stays true. `waitingForNetwork` is set whenever the no-network dialog is shown and cleared on EXIT or when the check starts. That way `onResume`, which also runs right after the first `onStart`, only acts while the dialog is actually waiting.

On edge cases: the no-network dialog is built once and reused. If it is already showing, the show path returns early and listeners are not stacked. EXIT keeps today's behaviour of dismissing and calling `finish()`. SETTINGS opens `Settings.ACTION_WIRELESS_SETTINGS`. If no settings activity answers, it falls back to a toast and leaves the dialog in place.

Dialogs now survive trips to other screens, so I close both in a new `onDestroy` if they are showing, which avoids leaking their windows when the activity goes away. `newupdate` cannot be reached by a reply arriving after EXIT, since the request only goes out once the no-network dialog has been dismissed. `onDestroy` handles anything already on screen. The private `dialog(int)` becomes `showUpdateDialog(int)`, which builds and shows the dialog itself, so `newupdate` calls it once. Nothing outside the class calls it.

Callers elsewhere read `SplashScreen.appUrl` for share and rate intents, and test setup resets `newVersionCode` and `appControlBody`. None of those static fields change meaning or defaults. `countOpenApp` and the `onStart` loads are untouched. The class header gains a sentence on the retry behaviour, and the `onCreate` comment is rewritten to describe it instead of the single exit.

Tests should pin down several behaviours. With no active network, the dialog appears and RETRY while still offline keeps it showing and starts no activity. After the shadow connectivity reports a network, RETRY or a resume dismisses the dialog and eventually starts `AnimalCategory`. A second resume does not send another app-control request. EXIT finishes the activity. For updates, with a newer server code, clicking UPDATE starts the `ACTION_VIEW` intent for `appUrl` and the dialog is still showing afterwards.

@@ -4,7 +4,9 @@
  * app name matches DataGet.currnetAppName supplies a store URL and a newer version code, both kept
  * in static fields. newupdate then compares the two version codes and either shows a blocking
  * update dialog or opens AnimalCategory after three seconds. Each onStart also starts the DataGet
- * loads, whether or not a network was found.
+ * loads, whether or not a network was found. Without a network the splash waits in a dialog that
+ * can retry, open the network settings or exit, and the update dialog stays up after the store
+ * opens.
  */
 package evletec.animal.wallpaper;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -56,6 +60,15 @@
     private AlertDialog alertDialog;
     private AlertDialog checkInternet_Dialog;
     private CirclesLoadingView idProgressbar;
+    /**
+     * Set once the version check has started, so a retry or a return from the settings screen
+     * never sends a second app-control request.
+     */
+    private boolean appControlRequested;
+    /**
+     * True while the no-network dialog is up; onResume then looks for a network again.
+     */
+    private boolean waitingForNetwork;
     /**
      * Replaced wholesale by the response body, so it can become null after a failed reply.
      */
@@ -74,8 +87,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
         this.idProgressbar = findViewById(R.id.idProgressbar);
-        // On no network checkInternet returns before callAppControl, so its dialog is the only way
-        // out of the splash.
+        // On no network checkInternet shows a dialog that can retry, open the network settings or
+        // exit; the version check starts once a network is found.
         checkInternet();
         countOpenApp();
     }
@@ -114,30 +127,101 @@
         DataGet.callGetAnimalCategory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings, or any other screen, while the no-network dialog
+        // is up: go on without another tap if a network is there now.
+        if (this.waitingForNetwork && isNetworkAvailable()) {
+            if (this.checkInternet_Dialog != null) {
+                this.checkInternet_Dialog.dismiss();
+            }
+            startVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs stay up across visits to other screens, so close them with the activity.
+        if (this.checkInternet_Dialog != null && this.checkInternet_Dialog.isShowing()) {
+            this.checkInternet_Dialog.dismiss();
+        }
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkInternet() {
         // Only a missing active network is tested here; a network that exists but is not yet
         // connected passes through.
-        if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
+        if (!isNetworkAvailable()) {
             Toast.makeText(this, "Check Internet", Toast.LENGTH_SHORT).show();
-            dialog_checkInternet();
-            this.checkInternet_Dialog.show();
+            showCheckInternetDialog();
             return;
         }
+        startVersionCheck();
+    }
+
+    private boolean isNetworkAvailable() {
+        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    private void startVersionCheck() {
+        // The first check, RETRY and onResume can all get here; only the first one asks the
+        // server.
+        if (this.appControlRequested) {
+            return;
+        }
+        this.appControlRequested = true;
+        this.waitingForNetwork = false;
         // Must be set before callAppControl, because newupdate compares against it.
         currentVersioncode = getVersioncode();
         callAppControl();
     }
 
-    private void dialog_checkInternet() {
-        // Not cancelable, so YES is the only exit, and it closes the app's splash instead of
-        // retrying.
-        this.checkInternet_Dialog = new AlertDialog.Builder(this).setTitle("Check Internet Connection ").setMessage("Active Your Internet Connection  ").setIcon(R.drawable.ic_baseline_mobiledata_off_24).setCancelable(false).setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
+    private void showCheckInternetDialog() {
+        this.waitingForNetwork = true;
+        if (this.checkInternet_Dialog == null) {
+            // Not cancelable: RETRY and SETTINGS keep the dialog up until a network is found, and
+            // EXIT closes the app's splash. The listeners go on the buttons after show, so a tap
+            // does not dismiss the dialog by itself.
+            this.checkInternet_Dialog = new AlertDialog.Builder(this).setTitle("Check Internet Connection ").setMessage("Active Your Internet Connection  ").setIcon(R.drawable.ic_baseline_mobiledata_off_24).setCancelable(false).setPositiveButton("RETRY", null).setNeutralButton("SETTINGS", null).setNegativeButton("EXIT", null).create();
+        }
+        if (this.checkInternet_Dialog.isShowing()) {
+            return;
+        }
+        this.checkInternet_Dialog.show();
+        this.checkInternet_Dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SplashScreen.this.isNetworkAvailable()) {
+                    SplashScreen.this.checkInternet_Dialog.dismiss();
+                    SplashScreen.this.startVersionCheck();
+                } else {
+                    Toast.makeText(SplashScreen.this, "Check Internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        this.checkInternet_Dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onResume looks for a network again when the user comes back.
+                try {
+                    SplashScreen.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SplashScreen.this, "Open your network settings", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        this.checkInternet_Dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashScreen.this.waitingForNetwork = false;
                 SplashScreen.this.checkInternet_Dialog.dismiss();
                 SplashScreen.this.finish();
             }
-        }).create();
+        });
     }
 
     public int getVersioncode() {
@@ -150,18 +234,27 @@
         return Cversion;
     }
 
-    private void dialog(int i) {
-        // The version number i is only shown in the message; if no app can open the store URL the
-        // tap does nothing.
-        this.alertDialog = new AlertDialog.Builder(this).setTitle("Animal Wallpaper ").setMessage("Update New Version  " + i).setIcon(R.drawable.logo_512x512).setCancelable(false).setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
+    private void showUpdateDialog(int i) {
+        // The version number i is only shown in the message. Not cancelable, and UPDATE does not
+        // dismiss it, so coming back from the store still shows the prompt instead of a bare
+        // splash.
+        if (this.alertDialog == null) {
+            this.alertDialog = new AlertDialog.Builder(this).setTitle("Animal Wallpaper ").setMessage("Update New Version  " + i).setIcon(R.drawable.logo_512x512).setCancelable(false).setPositiveButton("UPDATE", null).create();
+        }
+        if (this.alertDialog.isShowing()) {
+            return;
+        }
+        this.alertDialog.show();
+        this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 try {
                     SplashScreen.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashScreen.appUrl)));
                 } catch (ActivityNotFoundException e) {
-                }
-            }
-        }).create();
+                    Toast.makeText(SplashScreen.this, "No app can open the store", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void newupdate() {
@@ -169,8 +262,7 @@
             // For example, installed 5 and server "7" shows the dialog; server "5" or no match
             // waits and opens the categories.
             if (newVersionCode > currentVersioncode) {
-                dialog(newVersionCode);
-                this.alertDialog.show();
+                showUpdateDialog(newVersionCode);
             } else {
                 // Retrofit on Android delivers callbacks on the main thread, so this Handler posts
                 // to the main looper.
